The home screen's error view can show a stock quote, but the caller has to pass the percent change and the price as ready-made text. Every caller is left to decide the rounding, the sign and the decimal separator on its own. On a device whose locale uses a comma, the same quote can read "1,50" in one place and "1.50" in another. A tiny fall can also show as "-0.00%".

The contract should offer one shared way to turn a numeric quote into the arguments for that display. Equal numbers should then always produce the same text and the same up or down flag. The existing display method and its current callers must keep working unchanged.

Today the HomeErrorView part of the contract declares showStockInfo(boolean isUp, String name, String code, String percent, String price). Its doc comment says that percent and price arrive as Strings, so any number formatting happens before the call. That rule is the weak spot. The contract asks for formatted text but gives no way to produce it, so the decision about digits, sign and separator is spread over every caller. The isUp flag is also derived separately from the text it goes with, so a caller can set isUp to true while the percent text reads "0.00%".

I want one place, inside the contract itself, that takes numbers and produces the exact arguments for showStockInfo. It belongs in the contract because it is part of what the display expects, much as the method signature is. I plan a small final nested class in HomeContract that holds an immutable quote. A static factory takes the name, the code, the change in percent as a double and the price as a double. A method hands the quote to a HomeErrorView by calling showStockInfo with the prepared values. Getters expose the five values for callers that want them in another form.

I am not changing the signature of showStockInfo. The fragment that implements HomeErrorView also uses showStockInfo for something else: it passes a flag, an empty string and three text values from an update event into it. Switching the method to numeric parameters would break that implementation and that call. Adding a new abstract method to HomeErrorView would force every implementer to change. Default methods would avoid that, but nothing in the file shows the project can rely on them. A plain nested class adds a capability without touching any existing member, so the presenter that implements HomePresenter and the fragment that implements HomeErrorView compile as they do now.

The formatting works like this. The change is rounded once to hundredths with Math.round(changePercent * 100). The up flag is taken from that rounded value being greater than zero, and the text is formatted from the same rounded value divided by 100.0. Because of this, the flag and the text always agree. A positive result gets a leading "+". A negative result already carries its "-" from the formatter. Zero gets no sign. The price is formatted with two decimals. Both calls to String.format pass Locale.US, so the separator is always a dot whatever the device locale. That matters on phones set to locales where the default format would write a comma.

Here are some examples with their values. A change of 1.5 and a price of 10.5 give Math.round(150.0) = 150. The percent text is "+1.50%" with isUp true, and the price text is "10.50". Right now a caller doing the obvious String.format("%.2f%%", 1.5) on a device with a comma locale would get "1,50%" with no plus sign, and its isUp would depend on whatever test that caller chose. A change of -0.004 gives Math.round(-0.4) = 0, so the new text is "0.00%" with isUp false. A naive format of -0.004 produces "-0.00%", which suggests a fall that rounds away to nothing.

Some edge cases need care. Math.round rounds halves upward, so -123.5 hundredths becomes -123. That is acceptable because the rule is the same for every caller, which is the point. Values whose scaled double sits just under a half may round down. This is plain floating point behaviour, and tests should avoid those values as exact expectations. A NaN change rounds to 0 and shows "0.00%" as not up. A NaN price is formatted as the formatter renders it. I leave that alone, because inventing a placeholder text would be a display decision the contract does not make elsewhere. I pass name and code through untouched, so what callers supply is what the view receives, exactly as with a direct call today.

The nested class is implicitly public and static because it sits inside an interface. That matches how the other nested types are reached, as HomeContract.HomeErrorView and so on. Its constructor is private, so the factory is the only way in and the rounding rule cannot be bypassed. The fields are final, so a quote can be built on one thread and shown on another without surprise.

Other parts of the file also have to change. The file needs an import of java.util.Locale. The comment on showStockInfo currently says only that formatting happens before the call. I will reword it so it points to the new helper as the way to build those Strings from numbers, and keep the remark that isUp is the only non-text argument. The header comment describes what the contract holds, so it gains a sentence about the quote helper. Nothing in HomeView or HomePresenter changes.

A test should pin down several things. It should check that of("Name", "600000", 1.5, 10.5) yields isUp true, "+1.50%" and "10.50". It should check that a small negative such as -0.004 yields "0.00%" and isUp false, and that -1.25 yields "-1.25%" with isUp false. It should set the default locale to one with a comma separator and confirm the text still uses a dot. Finally, showOn should be exercised against a recording HomeErrorView to confirm the five arguments arrive in the order isUp, name, code, percent, price.

This gives callers a single, locale-stable path from numbers to the display without disturbing the existing method. Any caller that already formats its own text can keep doing so. Once the other callers move over, the formatting decision lives in one place.

@@ -3,7 +3,8 @@
  * version, stock pages and events, stock save and delete, form submit and advertisements. HomeView
  * declares matching methods plus display callbacks for version, advertisement and messages.
  * HomeErrorView adds fallbacks that hide the home or show an advertisement, a stock quote or a
- * message.
+ * message. StockQuote turns a numeric quote into the text arguments HomeErrorView.showStockInfo
+ * expects, so every caller rounds and signs the same numbers the same way.
  */
 package com.fy.information.mvp.contract;
 
@@ -17,6 +18,7 @@
 import com.fy.information.mvp.contract.base.BaseContract;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface HomeContract {
@@ -85,11 +87,69 @@
         void showAdvertisement(Advertisement item);
 
         /**
-         * Percent and price arrive as Strings, so any number formatting happens before this call.
+         * Percent and price arrive as Strings, so any number formatting happens before this call;
+         * StockQuote.of builds them from numbers and StockQuote.showOn passes them here.
          * isUp is the only argument that is not text.
          */
         void showStockInfo(boolean isUp, String name, String code, String percent, String price);
 
         void showMessage2(String msg);
     }
+
+    /**
+     * A quote ready for HomeErrorView.showStockInfo, with percent and price already formatted so
+     * that every caller shows the same numbers the same way.
+     */
+    final class StockQuote {
+        private final boolean up;
+        private final String name;
+        private final String code;
+        private final String percent;
+        private final String price;
+
+        private StockQuote(boolean up, String name, String code, String percent, String price) {
+            this.up = up;
+            this.name = name;
+            this.code = code;
+            this.percent = percent;
+            this.price = price;
+        }
+
+        /**
+         * changePercent is the change in percent, so 1.5 means a rise of 1.5%. Both numbers are
+         * rounded to two decimals with a dot as separator, whatever the device locale. A change
+         * that rounds to zero is shown as 0.00% and does not count as up.
+         */
+        public static StockQuote of(String name, String code, double changePercent, double price) {
+            long hundredths = Math.round(changePercent * 100);
+            boolean up = hundredths > 0;
+            String percentText = (up ? "+" : "") + String.format(Locale.US, "%.2f%%", hundredths / 100.0);
+            String priceText = String.format(Locale.US, "%.2f", price);
+            return new StockQuote(up, name, code, percentText, priceText);
+        }
+
+        public boolean isUp() {
+            return up;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getPercent() {
+            return percent;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void showOn(HomeErrorView view) {
+            view.showStockInfo(up, name, code, percent, price);
+        }
+    }
 }
